The 4x2 widget update can fail silently or stop partway. If the music list is not empty but there is no current song, filling in the song details crashes and the remaining widgets are never updated. Failed widget updates are also swallowed without any trace. Updates should degrade gracefully and leave a diagnostic.

Right now the loop decides whether to fill in song details only by checking `app.isMusicListEmpty()`. It then dereferences `app.getCurrentMusic()` straight away through `music.getId()`, `getTitle()` and `getArtist()`. A non-empty list does not guarantee a current song. One can be missing, for example between a queue change and the selection of the next track. In that case a NullPointerException escapes `run()`. The only try/catch in the loop wraps `updateAppWidget`, so that exception is not caught. The current widget gets nothing, and every later id in `appWidgetIds` is skipped. That contradicts the intent in the comment that one failure should not stop the loop. The existing catch also has an empty body, so a failed `updateAppWidget` call leaves no trace at all.

I resolve the current song once, up front. It is null when the list is empty, and otherwise it is whatever `getCurrentMusic()` returns. The details branch then runs only when that value is non-null. Both "no songs" and "no current song" fall through to the existing else branch. That branch already shows only the play button, and its comment already describes "no current song", so it stays correct. I could wrap the whole details block in another try/catch instead. That would re-indent a large block and could leave half-filled views behind. Checking up front keeps the fallback state clean. I also update the comment above the branch so it covers the missing-song case.

In the existing catch I add a `Log.w` call. It includes the widget id and the exception, so failed host updates can be diagnosed. The loop still continues to the next id. This needs the `android.util.Log` import. Nothing else in the class changes, and callers still just construct the updater and run it.

Example: two widget ids, a non-empty list and a null current song. Today the first iteration throws at `music.getId()`, and neither widget is updated. With the change, both widgets receive a RemoteViews that has the skin, the click intents and the play icon. If `updateAppWidget` throws for the first id, a warning naming that id is logged and the second id is still updated. A test should cover the null-current-song case and check that every id is still pushed.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.prisario.music.activity.MusicPlayActivity;
@@ -124,10 +125,11 @@
                     .getActivity(app, (int) System.currentTimeMillis(),
                             new Intent(app, MusicPlayActivity.class),
                             PendingIntent.FLAG_UPDATE_CURRENT));
-            // Song, player and queue are read only when the music list is not empty; with no
-            // songs, the layout's default text and art remain.
-            if (!app.isMusicListEmpty()) {
-                Music music = app.getCurrentMusic();
+            // Song, player and queue are read only when there is a current song; with no songs,
+            // or a non-empty list without a current song, the layout's default text and art
+            // remain.
+            Music music = app.isMusicListEmpty() ? null : app.getCurrentMusic();
+            if (music != null) {
                 boolean playering = app.getPlayer().isPlaying();
                 boolean isfavourited = ConfigManager.getInstance()
                         .isFavourite(music.getId());
@@ -166,7 +168,7 @@
             try {
                 appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
             } catch (Exception e) {
-
+                Log.w("Widget4x2Updater", "Failed to update 4x2 widget " + appWidgetIds[i], e);
             }
         }
     }
